The subscription index screen's tests can pass while card wiring is broken. Only one card's click is checked, so a click handler tied to the wrong card, such as the last one built, would go unnoticed. Nothing checks that a click or long click opens exactly one screen, or that the long click is consumed. The unparsable-info case claims that no card counts as subscribed, yet it checks only the first switch. The tests should check every card's click and long click against its own unit, and every switch in that case.

The first case builds a grid from customData holding two units, searchConfig and analysisApi. It clicks only the second card and checks the editor intent it starts: "index" is analysisApi, "code" is {"a":{}} and isCustom is set. It then long-clicks only the first card and checks that the raw JSON activity gets "index" searchConfig. Each of these reads one intent with getNextStartedActivity and checks nothing further.

That leaves a common fault unguarded. Suppose the activity builds its cards in a loop and the click listener captures a variable that ends up holding the last unit. Every click would then open the analysisApi editor. The one click the test makes is on the analysisApi card, so it passes regardless. The long-click side has the mirror problem. It checks only card 0, so a long-click listener that always used the first unit would pass as well. The test's name says the cards open "their" editors, but it shows only one pairing in each direction.

The second gap is the hand-off between long click and click. If the long-click listener returns false, Android treats the long press as unconsumed, and the click that follows also fires. The user would then get the JSON screen and the editor on top of each other. The test calls performLongClick and ignores its return value. It also never checks that the started-activity queue is empty afterwards. A handler that started two activities for one gesture would therefore go unnoticed.

The third gap is in infoThatIsNoJsonShowsEveryUnitUnsubscribed. Its comment says that with no readable unit list, none of the cards counts as subscribed. The check reads only the switch of grid.getChildAt(0). If parsing "x" failed in a way that left some later card checked, the test would not see it. The count check is only getChildCount() > 0. I keep it as it stands, since the activity may show more cards than the data holds, and I do not want to guess an exact number. The switch check, though, should cover every child the grid has.

My plan is to sharpen the first case in both directions. After the existing click on card 1, I assert that no second activity was started, using assertNull on the next started activity. That needs a new static import of org.junit.Assert.assertNull. I then click card 0 and expect the editor with "index" searchConfig and "code" "[]". The data stores searchConfig as an empty array. The existing check shows the code extra is the value's JSON text, {"a":{}} for the object, so the array should come through as "[]". isCustom should be true here too, followed by another empty-queue check. For long clicks, I wrap the existing performLongClick on card 0 in assertTrue so the gesture must be consumed. After the existing searchConfig check I long-click card 1 and expect the JSON activity with "index" analysisApi. A final assertNull closes the case.

I considered a separate test method for the card-0 click. It would have to repeat the whole preference and intent setup for one extra gesture. Extending the existing flow keeps one setup and follows the gestures in sequence, as the case already does. Draining the queue with assertNull after each gesture is also what makes the sequence trustworthy. Each getNextStartedActivity call then returns the intent of the gesture just made, not a leftover from an earlier one. The current first click already relies on the queue being empty after setup. If setup started an activity, the editor check would fail today.

Two example inputs show the difference. Take a faulty activity whose click listener always uses the last unit. Under the present lines, clicking card 1 gives index analysisApi and code {"a":{}}, so the test passes. Under the new lines, clicking card 0 also gives index analysisApi, against the expected searchConfig, and the test fails. Now take an activity whose long-click listener returns false. Today performLongClick's result is dropped and the test passes. With the new assertTrue it fails at that line.

For the second case, a faulty parse might leave card 0 unchecked but some later card checked. The present lines pass, because only card 0 is read. The new loop asserts isChecked is false for every index from 0 to getChildCount() - 1 and reports the index in the message. With the data holding only analysisApi, the loop probably runs over a single card. It still holds if the activity adds more. The getChildCount() > 0 check stays ahead of the loop so an empty grid cannot pass vacuously.

The header comment says the first case follows "a card click" and "a long click". It has to describe clicks and long clicks on both cards, and that the gestures must be consumed and start exactly one activity. No production code changes, no existing assertion is loosened, and the preference data and intent extras stay exactly as they are.

@@ -2,14 +2,17 @@
  * Robolectric tests for the subscription index screen. Each case first writes a customData JSON
  * into the "subscribe" preferences and starts the activity with customInfo extras and an "info"
  * string. It then runs the main looper and inspects the grid of unit cards. The first case also
- * follows a card click to the editor activity and a long click to the JSON activity. The second
- * case passes an info value that is not JSON.
+ * clicks both cards, each of which must open the editor activity for its own unit, and long-clicks
+ * both cards, each of which must be consumed and open the JSON activity for its own unit; every
+ * gesture must start exactly one activity. The second case passes an info value that is not JSON
+ * and checks the switch of every card.
  */
 package so.nice.pro.Activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +66,33 @@
         assertEquals("analysisApi", editor.getStringExtra("index"));
         assertEquals("{\"a\":{}}", editor.getStringExtra("code"));
         assertTrue(editor.getBooleanExtra("isCustom", false));
+        // A click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A long click starts the raw JSON activity for that card's unit instead of the editor.
-        grid.getChildAt(0).performLongClick();
+        // Clicking the searchConfig card must open the editor for that card's own unit, not for the
+        // last card built, so its key is "index" and its array value is "code".
+        grid.getChildAt(0).performClick();
+        Intent firstEditor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubscribeEditorActivity.class.getName(), firstEditor.getComponent().getClassName());
+        assertEquals("searchConfig", firstEditor.getStringExtra("index"));
+        assertEquals("[]", firstEditor.getStringExtra("code"));
+        assertTrue(firstEditor.getBooleanExtra("isCustom", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A long click is consumed, so no click follows it, and starts the raw JSON activity for
+        // that card's unit instead of the editor.
+        assertTrue(grid.getChildAt(0).performLongClick());
         Intent json = shadowOf(activity).getNextStartedActivity();
         assertEquals(CustomJsonActivity.class.getName(), json.getComponent().getClassName());
         assertEquals("searchConfig", json.getStringExtra("index"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The long click on the analysisApi card opens the JSON activity for its own unit too.
+        assertTrue(grid.getChildAt(1).performLongClick());
+        Intent secondJson = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomJsonActivity.class.getName(), secondJson.getComponent().getClassName());
+        assertEquals("analysisApi", secondJson.getStringExtra("index"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +107,8 @@
         GridLayout grid = activity.findViewById(R.id.activity_subscribe_index_grid);
         // Cards are still shown, and with no readable unit list none counts as subscribed.
         assertTrue(grid.getChildCount() > 0);
-        assertFalse(((SwitchCompat) grid.getChildAt(0).findViewById(R.id.item_subscribe_index_switch)).isChecked());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertFalse("card " + i, ((SwitchCompat) grid.getChildAt(i).findViewById(R.id.item_subscribe_index_switch)).isChecked());
+        }
     }
 }
